When a call is started by join key, the lookup of the user's meeting data gets only one chance. A single failure, such as a brief network drop, ends the whole call, although the same lookup might succeed a moment later. Please let a failed lookup be repeated a couple of times, with a short pause in between, before the call is given up. If the call is stopped or replaced by a newer one in the meantime, a late answer from the old lookup must neither join a meeting nor stop anything. An invalid token should still end the call at once.

When startCallByJoinKey finds a valid current meeting, it hands a fresh MeetUserDataCallback to WpMeetHelper.getMeetUserData and returns. The callback has two outcomes. onUserData asks iWpMeetController to join, and onError calls stopCall. Nothing lies between those two, so the first failed lookup is also the last one, and a call that was only just starting is over.

That is harsh for this particular step. The lookup runs at the start of the call, before the meeting service is asked to join, so repeating it does not disturb a meeting that is already under way. A failure there is probably often a passing one, such as a phone switching networks. Giving up is still right in the end, because the existing comment says that stopCall keeps the state from being left at StartCall. The retry therefore has to be bounded, and the last failure must still reach stopCall.

I settle on two retries, each one second after the failure that causes it. Retrying immediately would use up both attempts within the same network drop, so a pause is needed for the retries to be worth anything. More attempts or longer pauses would leave the user on a starting call that is going nowhere. With these values the pauses add at most 2000 ms to a call that fails for good, on top of the time the lookups themselves take.

The natural home for the retry count is MeetUserDataCallback, since it already represents one attempt to join one meeting, with its id and its listener. Passing the same instance to the repeated lookup keeps both values and needs no extra parameters. I could put the retry inside WpMeetHelper instead, but other code probably uses that helper, and whether a failed lookup should end a call is this controller's decision. The organisation is read again from PersonalShareInfo for every lookup, exactly as the first lookup reads it.

Retrying makes an existing gap wider. The user can hang up while a lookup is in progress, and MeetCallActivity does call stopCall. Today a successful answer that arrives after that still goes straight to joinMeeting, because onUserData checks nothing. With pauses and repeated lookups, that window grows by seconds, so I cannot add the retry without closing it. The controller therefore has to remember which callback it is waiting for, and stopCall has to forget it before doing anything else.

I compare the callback instance rather than the meeting id. VoipManager passes a meetingNo to startCallByJoinKey, and I would have to check whether that value always equals the id held in CurrentVoipMeetingManager. The instance has no such doubt, and it also tells apart two attempts at the same meeting. Checking callState would be weaker, because a second call may already have moved the state back to StartCall by the time the first call's answer arrives.

Take a lookup that fails once and then succeeds. Under the present code, the first onError runs stopCall, and the call is gone. Under the new code, retriesLeft goes from 2 to 1, the lookup is repeated after 1000 ms, and onUserData joins the meeting with the original id and listener. If every lookup fails, the first two errors take retriesLeft from 2 to 1 and then to 0, and the third error calls stopCall. That makes three lookups in total where there is one today.

Now take a user who hangs up during the pause. stopCall clears pendingLookup, the delayed block finds that its callback is no longer the pending one, and no further lookup starts. If a lookup is already running when the user hangs up, its answer is ignored, whether it is data or an error. This is a small change for errors as well: a late failure from a stopped or replaced call used to run stopCall again, which could have ended a newer call, and now it does nothing. onUserData also clears pendingLookup before joining, so each started call is joined from its lookup at most once.

The delay uses a Handler on the main looper, created only when a retry is actually scheduled. Some unit tests call stopCall directly, and a Handler held as a field would be built as soon as the object is loaded, which is needless there. pendingLookup is marked volatile because the lookup's callbacks and stopCall may run on different threads. The token path stays as it is: CallListener is still handed to the callback and on to joinMeeting, so an invalid token does not go through the retry at all.

A test should replace the lookup with one that fails a chosen number of times. One failure should lead to a single join and no stop, and three failures should lead to one stop after exactly three lookups. Stopping the call during the pause should leave the lookup count unchanged, and data delivered after stopCall should not reach joinMeeting. It is also worth starting a second call while the first lookup is open, and checking that the first one's late error leaves the second call running.

@@ -1,8 +1,9 @@
 /*
  * Runs a VoIP meeting on top of an IWpMeetController service that initController fetches from
  * ServiceManager. Starting a call by join key looks up the user's meeting data through
- * WpMeetHelper, and the callback then asks the service to join; a failed lookup or an invalid
- * token stops the call. The flags isMeetingCalling, onParticipantLeft and onOtherDeviceJoined are
+ * WpMeetHelper, and the callback then asks the service to join. A failed lookup is repeated up to
+ * MAX_LOOKUP_RETRIES times; running out of retries or an invalid token stops the call.
+ * The flags isMeetingCalling, onParticipantLeft and onOtherDeviceJoined are
  * set by meeting events and ifOtherDeviceJoin. conferenceExpired reads them, and leaveMeet resets
  * all three. Until initController runs, iWpMeetController is null and every call made through it
  * is skipped.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -38,6 +41,20 @@
     private const val TAG = "[meet][MeetVoipMeetingController]"
 
     /**
+     * How often a failed user data lookup is repeated before the call is stopped, and the pause
+     * before each repetition.
+     */
+    private const val MAX_LOOKUP_RETRIES = 2
+    private const val LOOKUP_RETRY_DELAY_MS = 1000L
+
+    /**
+     * The callback whose lookup the current call is waiting for; null when no lookup is awaited.
+     * stopCall clears it, so that late answers are ignored.
+     */
+    @Volatile
+    private var pendingLookup: MeetUserDataCallback? = null
+
+    /**
      * Assigned only in initController, so it stays null before that and the safe calls below do
      * nothing.
      */
@@ -80,18 +97,52 @@
     }
 
     /**
-     * Joins workplusVoipMeetingId with the given listener once user data arrives; on a lookup
-     * error it stops the call, which ends the call state instead of leaving it at StartCall.
+     * Joins workplusVoipMeetingId with the given listener once user data arrives. On a lookup
+     * error it asks again while retries remain; after that it stops the call, which ends the call
+     * state instead of leaving it at StartCall. Answers are ignored once pendingLookup is no
+     * longer this callback, so they cannot touch a call that was stopped or replaced.
      */
     private class MeetUserDataCallback(val workplusVoipMeetingId: String, val iListener: IListener): WpMeetHelper.Callback {
+        private var retriesLeft = MAX_LOOKUP_RETRIES
+
         override fun onUserData(wpMeetUserData: WpMeetUserData) {
+            if (pendingLookup !== this) {
+                return
+            }
+            pendingLookup = null
+
             // context is the controller's inherited field, not a parameter.
             iWpMeetController?.joinMeeting(context, wpMeetUserData, workplusVoipMeetingId, iListener)
         }
 
         override fun onError(error: Throwable?) {
+            if (pendingLookup !== this) {
+                return
+            }
+
+            if (retriesLeft > 0) {
+                retriesLeft--
+                retryLookup(this)
+                return
+            }
+
             stopCall()
         }
+    }
+
+    private fun lookUpMeetUserData(callback: MeetUserDataCallback) {
+        WpMeetHelper.getMeetUserData(context, PersonalShareInfo.getInstance().getCurrentOrg(context), callback)
+    }
+
+    /**
+     * Repeats the lookup after a pause, unless the call was stopped or replaced during it.
+     */
+    private fun retryLookup(callback: MeetUserDataCallback) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pendingLookup === callback) {
+                lookUpMeetUserData(callback)
+            }
+        }, LOOKUP_RETRY_DELAY_MS)
     }
 
 
@@ -185,7 +236,9 @@
             }
 
             // The lookup finishes asynchronously; the join happens in MeetUserDataCallback.
-            WpMeetHelper.getMeetUserData(context, PersonalShareInfo.getInstance().getCurrentOrg(context), MeetUserDataCallback(workplusVoipMeetingId, CallListener()))
+            val callback = MeetUserDataCallback(workplusVoipMeetingId, CallListener())
+            pendingLookup = callback
+            lookUpMeetUserData(callback)
         }
 
     }
@@ -227,6 +280,9 @@
      * after the leave.
      */
     override fun stopCall() {
+        // Drops a lookup or retry still under way, so it cannot join after the call is stopped.
+        pendingLookup = null
+
         super.stopCall()
 
         VoipNoticeManager.getInstance().callingNotificationCancel(context)
